A teacher who fills in the sign-up form with several mistakes learns about them one at a time. Submitting stops at the first field that fails, so a bad email, a missing subject and a short password take three attempts to discover. Submitting the form should report every failed check in a single message, one per line and in the order in which the fields are checked today. The wording of each message should stay as it is, a form with only one mistake should read exactly as it does now, and nothing may be sent while any check fails.

Today transform() does the validation itself, as a chain of five checks on fullName, email, subject, the length of password, and password against confirmPassword. Each failing check calls t6.j with its own message and then returns. The early return does two jobs at once: it prevents the request from being sent, which is right, and it prevents the remaining checks from running, which is the cause of the problem. The user only ever sees the first message, however many fields are wrong.

Nothing in the checks requires that order of discovery. Each condition reads only constructor properties, and none depends on an earlier check having passed. The length check works on any string, and so does the comparison of the two passwords. They can therefore all run on every attempt, and the decision to stop can wait until the last one has finished.

I want to separate finding the failures from reacting to them. A private function, findProblems(), runs the five checks in their present order and returns a List<String> with the message of each one that fails. transform() calls it first. If the list is not empty, transform() joins the messages with a newline, passes the result to t6.j and returns, so the submission below is still reached only by a form with no failures. Otherwise it carries on as before.

The smaller alternative is to delete the early returns and let each check call t6.j directly, with a flag to remember that something failed. I reject it because it would make up to five separate t6.j calls for one attempt, and depending on how t6.j presents its text, later messages might replace or queue behind earlier ones. A single call with a single string avoids relying on that. What still has to be checked is that t6.j displays a text of several lines in full, since until now it has received only one short sentence at a time from these checks.

Take a form where the name and subject are fine, email is "teacher", password is "abc" and confirmPassword is "abd". At present the email pattern does not match, t6.j receives "Enter a valid email address." and the method returns. Only after correcting the email does the user learn that a password of 3 characters is too short. With the new code the same form produces one text of three lines: "Enter a valid email address.", "Password must contain at least 8 characters." and "Passwords do not match."

A form with a single mistake keeps its current behaviour. If only the passwords differ, say "abcdefgh" and "abcdefgi", the list holds one element, and joining it yields exactly "Passwords do not match." with no trailing newline. I considered leaving out the mismatch message when the password is also too short, since the user has to retype it anyway. Both statements are true in that case, though, and hiding one would bring back a smaller version of the same problem, so I report both. Two empty password fields are equal, so they produce only the length message.

SessionViewModel constructs the action and calls transform() on it inside launchAction, so the constructor and the signature of transform() have to stay as they are. findProblems() can be private because only transform() needs it. The comments also need attention: the one stating that the first failing check ends validation becomes false and has to go, and the description at the top of the file should say that failures are reported together.

A test should pin down three things through transform(): several failures give one t6.j call with the messages in field order, one failure gives the bare message, and neither case sends a request. Because the email check uses android.util.Patterns, such a test probably needs an Android runtime or Robolectric rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Checks a teacher sign-up form field by field and, only if every check passes, sends it through
- * the view model's repository service and records the outcome in the view model state.
+ * Checks every field of a teacher sign-up form and reports all failed checks together. Only if
+ * every check passes, sends the form through the view model's repository service and records the
+ * outcome in the view model state.
  */
 package unnamed
 
@@ -16,30 +17,36 @@
     private val confirmPassword: String,
     private val viewModel: FakeViewModel
 ) {
-    // Validates the form, then submits the registration and stores the result in the view model state.
-    suspend fun transform() {
-        // The first failing check shows its message through t6.j and returns, so later fields go
-        // unchecked and no request is sent.
+    // Runs every check in form order and returns the messages of those that fail, so that one
+    // attempt reports all the fields to correct. An empty list means the form may be sent.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
         if (lx2.z(fullName)) {
-            t6.j("Enter your full name.")
-            return
+            problems += "Enter your full name."
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(lx2.P(email).toString()).matches()) {
-            t6.j("Enter a valid email address.")
-            return
+            problems += "Enter a valid email address."
         }
         if (lx2.z(subject)) {
-            t6.j("Enter your main subject.")
-            return
+            problems += "Enter your main subject."
         }
         // Length is taken on the raw password, so spaces count: "abcd 123" has 8 characters and
         // passes.
         if (password.length < 8) {
-            t6.j("Password must contain at least 8 characters.")
-            return
+            problems += "Password must contain at least 8 characters."
         }
         if (password != confirmPassword) {
-            t6.j("Passwords do not match.")
+            problems += "Passwords do not match."
+        }
+        return problems
+    }
+
+    // Validates the form, then submits the registration and stores the result in the view model state.
+    suspend fun transform() {
+        // All failures go to t6.j in a single call, one message per line, and no request is sent.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            t6.j(problems.joinToString("\n"))
             return
         }
         // Name, email and subject are sent after lx2.P, while both password fields are sent
